The IM login step tells its caller about only one kind of failure, and not always. A missing session token throws before the callback is reached, so the caller waits for an answer that never comes. A network error and a server refusal both arrive as the same -1. A success response with no signature throws or is passed on to the IM login. Every way this step can fail should reach the callback with its own error code and a readable message. Server refusals keep -1, so a caller can tell which failures are worth retrying.

Right now the lambda reads the session token and runs `Intrinsics.checkNotNull(token)` inside a try block whose only catch is for `IOException`. If there is no stored token, that check throws a null-pointer exception that escapes `invokeSuspend`. The coroutine fails and `this.callback` is never called. The four places that launch this lambda each pass a callback and probably wait on it to move the user on after login. For them a missing token looks like a login that hangs forever.

The network path is lossy in another way. When `execute()` throws an `IOException`, the catch swallows it and leaves `response` null. The code then falls through to `NetHelper.INSTANCE.isResponseSuccess(response, body)` with a null response. That check probably returns false, so the caller gets `onError("ImHelper", -1, "getSystemUserSig false")`. This is the same code and text it gets when the server answers and refuses. The exception itself is thrown away and never logged. A caller cannot tell a dropped connection, where trying again makes sense, from a rejection, where it does not.

The success branch has the third gap. After the success check, `Intrinsics.checkNotNull(body)` and `Intrinsics.checkNotNull(imUserSign)` throw if the body or its data is missing. That again kills the coroutine without telling the callback. If the data is there but `getImUserSig()` is null or empty, the value goes straight into `TUIKit.login`. What happens next depends on the SDK, not on this class.

I want each outcome to have its own code, all reported through the same callback the caller already handles. Code -1 stays as it is for "the server answered and said no", so anything that already checks for -1 keeps working. A missing token becomes -2, a network exception -3, and an absent or empty signature in an otherwise successful response -4. I'll put these values in public static final int constants on the class. Callers can then compare against names instead of bare numbers, but the task itself only promises the values.

I considered keeping the shape of the code and just widening the catch to `Exception`, so the token check would land there too. That would lump a programming error in with a network fault and keep the single code, which is the problem I'm trying to fix. Instead I read the token before the try block and check it directly. If it is null I report -2 and return `Unit.INSTANCE` at once. I test only for null, as today's check does. An empty string still goes to the server as before, because I don't want to decide on the server's behalf that an empty token is invalid. Because the token is now checked before the request, the `Intrinsics.checkNotNull(token)` call inside the try goes away.

In the catch, I report -3 with a message that includes `e.getMessage()` and log the exception, then return. Because of that early return, `response` is never null by the time the success check runs. `execute()` itself does not hand back null, so the existing `if (response != null)` guard becomes harmless rather than necessary. I keep it so the lines below read the same. The refusal branch keeps its `ToastFactory.log` call and message text exactly as they are. It only swaps the literal -1 for the constant of the same value.

In the success branch I replace the two throwing checks with a null-safe chain: body, then data, then `getImUserSig()`. If any link is null or the signature is empty, I report -4 and return without calling `TUIKit.login`. Otherwise I log the app id and user as before. I then pass the signature I already pulled out, instead of calling `body.getData()` a second time. The reporting itself goes through one small private helper. It logs at warning level, attaches the throwable when there is one, and calls `onError` with the tag "ImHelper" that every existing error already uses. Keeping it in one place stops the three paths that use it from drifting apart in tag or format.

Two examples show the difference. With no stored token, `UserSession.getToken()` returns null. Today `checkNotNull` throws a null-pointer exception and the callback hears nothing. Afterwards the callback gets `onError("ImHelper", -2, "getSystemUserSig no token")`. With a token present but `execute()` throwing an `IOException` whose message is "timeout", today the caller gets -1 with "getSystemUserSig false". This assumes `isResponseSuccess` rejects a null response, which I still have to confirm. Afterwards the caller gets -3 with "getSystemUserSig network timeout", and the stack trace is logged.

Some edge cases need care. An `IOException` with no message gives "getSystemUserSig network null". That is ugly but still tells the reader which path it came from, so I accept it. A successful response whose signature is the empty string used to reach `TUIKit.login`. It now stops with -4. That is a deliberate change that callers will notice, and the task asks for it. Nothing on the wire changes: the same request with the same token, and the same arguments to `TUIKit.login` on the happy path. The header comment describes failure as always reporting -1, so it must be rewritten to list the four codes.

A test should pin down several cases. A null token yields exactly one `onError` with -2 and never touches the API. A thrown `IOException` yields -3. A response that the success check rejects still yields -1 with the unchanged message. A successful body whose data is null, or whose signature is empty, yields -4 without calling login. A full signature reaches `TUIKit.login` with the user id and that signature, and the callback is not called by this class.

@@ -1,8 +1,10 @@
 /*
  * Fetches the IM user signature from the server with the stored session token, then logs into
- * TUIKit inside a Kotlin suspend lambda, using the given user ID and that signature. A failed or
- * unsuccessful response skips the login and reports error code -1 to the caller's callback. On
- * success that same callback is handed to TUIKit and receives its login result.
+ * TUIKit inside a Kotlin suspend lambda, using the given user ID and that signature. Every failure
+ * skips the login and reaches the caller's callback with its own code: -1 when the server refuses,
+ * -2 when no session token is stored, -3 when the request fails on the network, and -4 when a
+ * successful response carries no signature. On success that same callback is handed to TUIKit and
+ * receives its login result.
  */
 package app.im;
 
@@ -32,6 +34,15 @@
 
 @DebugMetadata(c = "com.velmerio.im.ImHelper$imLogin$1", f = "ImHelper.kt", l = {}, m = "invokeSuspend")
 public final class ImLoginContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The server answered but did not accept the signature request. */
+    public static final int ERROR_SIGNATURE_REJECTED = -1;
+    /** No session token is stored, so the signature cannot be requested. */
+    public static final int ERROR_NO_TOKEN = -2;
+    /** The signature request failed before the server answered. */
+    public static final int ERROR_NETWORK = -3;
+    /** The server reported success but sent no usable signature. */
+    public static final int ERROR_EMPTY_SIGNATURE = -4;
+
     public final String userId;
     public final IUIKitCallBack callback;
 
@@ -46,19 +57,24 @@
     @Override
     public final Object invokeSuspend(Object payload) {
         CoroutineUtils.throwOnFailure(payload);
+        String token = UserSession.getToken();
+        // Without a stored token there is nothing to ask the server with, so the caller hears
+        // about it instead of the coroutine failing before the callback runs.
+        if (token == null) {
+            reportFailure(ERROR_NO_TOKEN, "getSystemUserSig no token", null);
+            return Unit.INSTANCE;
+        }
         MsgBox<UserSign> body = null;
         Response<MsgBox<UserSign>> response = null;
         try {
             FriendApi api = NetHelper.apiService;
-            String token = UserSession.getToken();
-            // With no stored token this throws outside the IOException catch, so neither the login
-            // nor the callback runs.
-            Intrinsics.checkNotNull(token);
             // execute() is Retrofit's synchronous call, so this blocks the coroutine's thread
             // until the server answers.
             response = api.getImKey(token).execute();
-        } catch (IOException ignored) {
-            // a failed request is reported below as an unsuccessful response
+        } catch (IOException e) {
+            // A network failure is kept apart from a refusal so the caller can choose to retry.
+            reportFailure(ERROR_NETWORK, "getSystemUserSig network " + e.getMessage(), e);
+            return Unit.INSTANCE;
         }
         if (response != null) {
             body = response.body();
@@ -66,17 +82,29 @@
         // On failure the TUIKit login is skipped and the callback hears the error.
         if (!NetHelper.INSTANCE.isResponseSuccess(response, body)) {
             ToastFactory.log("getSystemUserSig false ", response, ", ", body, "ImHelper");
-            this.callback.onError("ImHelper", -1, "getSystemUserSig false");
+            this.callback.onError("ImHelper", ERROR_SIGNATURE_REJECTED, "getSystemUserSig false");
         } else {
-            // The success check has passed, so the body and its data are expected to be present;
-            // these checks throw otherwise.
-            Intrinsics.checkNotNull(body);
-            UserSign imUserSign = body.getData();
-            Intrinsics.checkNotNull(imUserSign);
+            // The success check has passed, but the body, its data or the signature may still be
+            // missing; the caller hears about that instead of the login being tried without one.
+            UserSign imUserSign = body == null ? null : body.getData();
+            String userSig = imUserSign == null ? null : imUserSign.getImUserSig();
+            if (userSig == null || userSig.length() == 0) {
+                reportFailure(ERROR_EMPTY_SIGNATURE, "getSystemUserSig empty", null);
+                return Unit.INSTANCE;
+            }
             Log.d("ImHelper", ToastFactory.newBuilder("appid ").append(imUserSign.getSdkAppId()).append(" user ").append(this.userId).toString());
-            TUIKit.login(this.userId, body.getData().getImUserSig(), this.callback);
+            TUIKit.login(this.userId, userSig, this.callback);
         }
         return Unit.INSTANCE;
+    }
+
+    private void reportFailure(int code, String message, Throwable cause) {
+        if (cause != null) {
+            Log.w("ImHelper", message, cause);
+        } else {
+            Log.w("ImHelper", message);
+        }
+        this.callback.onError("ImHelper", code, message);
     }
 
     public ImLoginContinuation(String userId, IUIKitCallBack iUIKitCallBack, Continuation<? super ImLoginContinuation> continuation) {
